A completion request goes stale once it is built. Calling setKey or setBucket changes what the getters report, while the URI and URL still address the earlier object. The upload id and the part list cannot be read or replaced at all, and parts can only be supplied as one finished list.

Address, query and body should always match the request's current values, including a replaced upload id or part list. Callers should also be able to hand over parts singly, before or after building, in any order, with a repeated part number superseding the earlier etag. Existing builder calls must send what they send today.

The constructor does everything in one pass: it takes the builder's values, sets the method and the content-type header, derives the URI, the query and the URL, and serializes the parts into the body. Nothing runs that derivation again. Yet the class has public setters for key and bucket, so it offers a change it does not carry out. The comment above setKey admits as much: only the field is assigned, and the URI and URL keep the earlier key.

A concrete case shows the cost. I build a request with bucket "b" and key "a.txt", so the URI is "/v3/b/a.txt", and then call setKey("c.txt"). At present the key field holds "c.txt" while the URI and the URL still say "/v3/b/a.txt". Completing an upload is the step that makes an object exist, so a request that names one object and addresses another is a poor thing to leave possible. With the derivation repeated, the same call gives "/v3/b/c.txt", and the URL is rebuilt from that URI.

The upload id and the parts have the opposite problem. They go into the query and the body, but a built request offers no way to read or replace them. Someone who corrects the key usually has to correct the upload id as well, because an upload id probably belongs to one object on the server. Fixing only the two existing setters would therefore leave the request half changeable, so I want all four inputs to behave alike.

I split the derivation along its real dependencies. One private method, refreshTarget, covers the URI, the query map, the query string and the URL, which depend on bucket, key and upload id. Another, refreshBody, covers the body, which depends only on the parts. The constructor calls them in the order it works in now, and each setter calls the one it affects. Changing a key then does not serialize the parts again, and the rules for building the address stay in a single place.

The code suggests two other ways. One is to drop the setters and make the request truly immutable, which matches the present class comment, but setKey and setBucket are public and removing them could break callers. The other is to derive everything lazily when the URL or body is read. That would mean overriding getters of StorageHttpRequest, whose exact signatures and uses I would have to check, and the sending code might read its state some other way. Refreshing through the setters the constructor already uses is the least surprising route.

Parts need a little more thought, because the list is mutable and comes from outside. Today the constructor keeps the builder's list as it is and serializes it immediately, so a later append to that list changes the list the request holds but not the body. Once the parts can be read back, that gap would be visible. I therefore copy the list when the request is built and again in setPartETags, and getPartETags hands out a copy too. What the getter lists is then what the body was made from.

The copy is shallow. If a caller keeps a PartETag object and calls setEtag on it after building, the body does not follow, just as it does not follow now. Cloning every entry would close that hole, but it adds cost and would lose anything a subclass of PartETag carries. I prefer to say in the comment on PartETag that the entries have to be passed in again after such a change.

Then there is supplying parts singly. StorageClient creates an ArrayList of PartETag and a PartETag through its empty constructor, so that constructor has to stay once I add one taking the etag and the number. Declaring it explicitly is enough for that. I add no getter to PartETag, because JsonUtils may well serialize by getters, and an extra one could then put an extra field into the body.

Parts are often uploaded in parallel, so they finish in any order. A part may also be uploaded again after a failure, in which case only its latest etag is probably still valid. Suppose the results arrive as part 2 with "e2", part 1 with "e1", then part 2 again with "e2b". Collected by plain appending, the list is serialized as three entries numbered 2, 1, 2. With addPart it becomes two entries, 1 with "e1" and 2 with "e2b". The first call yields just part 2, the second puts part 1 before it, and the third skips the old part 2 and puts the new one last.

I deliberately do not sort lists that arrive whole. The order in the list is the order that gets sent, and the task wants existing builder calls to send what they send today. So addPart inserts before the first entry with a higher number and leaves the other entries in their relative order. If a caller passes numbers 3 and 1 and then adds 2, the result is 2, 3, 1. That is still not ascending, but the disorder comes from the caller's own list, and quietly rearranging it would be a separate decision.

The insertion builds a new list rather than changing the one it is given. This matters in the Builder, where the list may still belong to the caller: adding a part there should not make an extra entry appear in someone else's variable. It also makes the unset case simple, since with no list at all the result is a list holding the one new part. When no parts are ever supplied, the copy stays null and the serializer receives null exactly as it does now.

On cost, adding to a built request serializes the whole list every time, which grows quadratically with the number of parts. For a handful of late additions that is fine. For a long upload the Builder is the better place, because its addPart only copies references and the body is produced once at build, and the comment on the request's method says so. Neither method is synchronized, so worker threads that report parts concurrently have to coordinate among themselves.

One effect on callers deserves care. Someone who sets a URI, query or URL of their own on the built request and then calls setKey, setBucket or setUploadId will find it replaced by the derived one. That follows from the setters now meaning what they say. It still has to be checked whether anything signs the request before such a call; signing probably happens when the request is sent, in which case the refreshed URI is the one that gets signed.

Tests should first pin the unchanged path: the builder with a full list gives the same URI, query, URL and body as before, including when the list is out of order. Next, each setter should be checked against both the getters and the derived values, with setKey("c.txt") yielding "/v3/b/c.txt" and setUploadId changing the query string and the URL. For parts, the 2, 1, 2 sequence should give the same two entries through the Builder and through a built request. Finally, changing the list that was passed in, or the one returned by getPartETags, should leave the body and the next getPartETags result alone.

@@ -2,8 +2,9 @@
  * Builds the POST request that completes a multipart upload by sending the collected part ETags.
  * The Builder gathers key, bucket, uploadId and the PartETag list. The constructor turns them into
  * the method, a JSON content-type header, the URI, the upload_id query, the full URL and the body
- * in one pass, so all request state is fixed at build time. PartETag holds one uploaded part's
- * etag and part_number, and RequestBody holds a response's body, status and headers.
+ * in one pass. The setters and addPart derive the affected state again, so the address and the
+ * body always match the current bucket, key, uploadId and parts. PartETag holds one uploaded
+ * part's etag and part_number, and RequestBody holds a response's body, status and headers.
  */
 package com.cloud.storage.model.req;
 
@@ -39,12 +40,20 @@
         this.key = builder.key;
         this.bucket = builder.bucket;
         this.uploadId = builder.uploadId;
-        this.partETags = builder.partETags;
+        this.partETags = copyOf(builder.partETags);
 
         this.setMethod("POST");
         TreeMap<String, String> headers = new TreeMap<>();
         headers.put("content-type", "application/json");
         this.setHeaders(headers);
+        this.refreshTarget();
+        this.refreshBody();
+    }
+
+    /**
+     * Derives the URI, the query and the full URL from the current bucket, key and uploadId.
+     */
+    private void refreshTarget() {
         this.setUri("/v3/" + this.bucket + "/" + this.key);
 
         // This map has a single entry keyed upload_id; the same map feeds the stored query map,
@@ -56,18 +65,23 @@
         String urlParam = WebUtils.httpBuildQuery(uriMap);
         this.setQueryParam(urlParam);
         this.setHttpUrl("https://upload.storage.example" + this.getUri() + "?" + WebUtils.httpBuildQuery(uriMap));
-
-        // The body is the PartETag list serialized by JsonUtils, so the order of parts in the list
-        // is the order that gets sent.
+    }
+
+    /**
+     * The body is the PartETag list serialized by JsonUtils, so the order of parts in the list is
+     * the order that gets sent.
+     */
+    private void refreshBody() {
         this.setBody(JsonUtils.toJson(this.partETags));
     }
 
     /**
-     * Like setBucket, this only assigns the field; the URI and URL built in the constructor keep
-     * the earlier key.
+     * Like setBucket and setUploadId, this also rebuilds the URI, the query and the URL, replacing
+     * any that were set on the request by hand.
      */
     public void setKey(String key) {
         this.key = key;
+        this.refreshTarget();
     }
 
     public String getKey() {
@@ -76,10 +90,75 @@
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
+        this.refreshTarget();
     }
 
     public String getBucket() {
         return bucket;
+    }
+
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+        this.refreshTarget();
+    }
+
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    /**
+     * Replaces all parts, keeping the order given, and rebuilds the body from them.
+     */
+    public void setPartETags(ArrayList<CompleteMultipartUploadReq.PartETag> partETags) {
+        this.partETags = copyOf(partETags);
+        this.refreshBody();
+    }
+
+    /**
+     * Returns a copy; a changed list reaches the body only through setPartETags.
+     */
+    public ArrayList<CompleteMultipartUploadReq.PartETag> getPartETags() {
+        return copyOf(partETags);
+    }
+
+    /**
+     * Adds one part, or replaces the one with the same number. Every call serializes the whole
+     * list again, so long lists are better gathered in the Builder.
+     */
+    public void addPart(String etag, int part_number) {
+        this.partETags = withPart(this.partETags, new CompleteMultipartUploadReq.PartETag(etag, part_number));
+        this.refreshBody();
+    }
+
+    private static ArrayList<CompleteMultipartUploadReq.PartETag> copyOf(
+            ArrayList<CompleteMultipartUploadReq.PartETag> parts) {
+        return parts == null ? null : new ArrayList<CompleteMultipartUploadReq.PartETag>(parts);
+    }
+
+    /**
+     * Returns a new list with the part placed before the first entry that has a higher number. An
+     * entry with the same number is left out, and the others keep their order.
+     */
+    private static ArrayList<CompleteMultipartUploadReq.PartETag> withPart(
+            ArrayList<CompleteMultipartUploadReq.PartETag> parts, CompleteMultipartUploadReq.PartETag part) {
+        ArrayList<CompleteMultipartUploadReq.PartETag> result = new ArrayList<>();
+        boolean placed = false;
+        if (parts != null) {
+            for (CompleteMultipartUploadReq.PartETag existing : parts) {
+                if (existing.getPart_number() == part.getPart_number()) {
+                    continue;
+                }
+                if (!placed && existing.getPart_number() > part.getPart_number()) {
+                    result.add(part);
+                    placed = true;
+                }
+                result.add(existing);
+            }
+        }
+        if (!placed) {
+            result.add(part);
+        }
+        return result;
     }
 
     public static class Builder {
@@ -109,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Adds one part to those gathered so far, or replaces the one with the same number. A list
+         * passed to partETags before is not modified; one passed later replaces all parts.
+         */
+        public Builder addPart(String etag, int part_number) {
+            this.partETags = withPart(this.partETags, new CompleteMultipartUploadReq.PartETag(etag, part_number));
+            return this;
+        }
+
         public CompleteMultipartUploadReq build() {
             return new CompleteMultipartUploadReq(this);
         }
@@ -116,13 +204,22 @@
 
     /**
      * One uploaded part's entry for the completion body: its etag and the part number it belongs
-     * to.
+     * to. An entry changed after the request was built has to be passed to setPartETags again to
+     * reach the body.
      */
     public static class PartETag implements Serializable {
 
         private String etag;
 
         private int part_number;
+
+        public PartETag() {
+        }
+
+        public PartETag(String etag, int part_number) {
+            this.etag = etag;
+            this.part_number = part_number;
+        }
 
         public void setEtag(String etag) {
             this.etag = etag;
